The time format settings screen depends entirely on how its host activity is set up. If the host is an AppCompat activity without an action bar, opening the screen crashes with a bare null pointer error before either checkbox is built, although only the heading is affected. It should open with both settings usable and still give the activity the screen's title. If the host is not an AppCompat activity at all, failing is right, but the error should say which screen has the requirement and which host broke it. Properly configured hosts should notice no difference.

When the host activity is created, the fragment themes it, calls super, casts `getActivity()` to `AppCompatActivity`, and takes `getSupportActionBar()` straight into `ab`. It then calls `ab.setTitle` and `ab.setDisplayHomeAsUpEnabled(true)` before `createPreferenceScreen` runs. So two assumptions about the host sit in front of all the useful work: that it is an AppCompat activity, and that it has an action bar. Neither is checked, and a failure of either stops the screen from being built.

The two assumptions do not deserve the same answer. `getSupportActionBar()` is allowed to return null, for instance when the theme has no action bar and no toolbar has been installed in its place. The title and up arrow are decoration around the two checkboxes, so losing them should not cost the user the settings. The host type is different: the `activity` field is declared as `AppCompatActivity`, and `TimeFormatChangeListener` reads it through the fragment to get the default preferences and the summary strings. A wrong host is a programming mistake, and stopping there is correct. What it lacks is an explanation.

For the missing bar I fall back to `activity.setTitle` with the same `setting_time_format` string. Simply skipping the heading would also avoid the crash, but the activity would keep whatever title it had, and the user would get no sign of which screen this is wherever that title is shown. There is no equivalent for the up arrow, so without a bar it is just absent; system back is a separate path that this code does not touch. I don't want to install a toolbar from here, because the layout belongs to the host.

For the wrong host I keep throwing `ClassCastException` rather than switching to `IllegalStateException`. The platform's message already names the two classes, but it reads like a slip somewhere in the code and not like a rule of this screen. Keeping the type means anything that catches it today still does, and only the text improves. I also leave the check where the cast stands, after theming and the super call, so the sequence for a good host is unchanged. The alternative of accepting any `Activity` would mean changing the type of a public field that the listener relies on, which is far more than this needs.

Take an AppCompat host whose theme has no action bar. Today `ab` is null, `ab.setTitle` throws a `NullPointerException`, and `screen` is never assigned. With the new code `showHeading` sees the null, sets the activity's title and returns, and both checkboxes are added and installed. Now take a host called `PlainHost` that extends `Activity` directly. Today it fails on the cast with the platform's generic text; afterwards the same exception type says that the time format screen must be hosted by an AppCompatActivity and ends with the full class name of `PlainHost`.

With a bar present, it gets the same title string and the up arrow as before, and the activity's own title is not touched, so the fallback cannot leak into the ordinary case. I don't handle a null activity separately, since this callback runs while the fragment is attached. The comment at the top of the file says the action bar always gets a title and arrow, which stops being true, so it has to describe both the fallback and the host requirement.

A test should pin three things: a host without an action bar ends up with the screen's title and two preferences on the installed screen; a host with a bar gets its title and arrow there; and a plain activity host produces a `ClassCastException` whose message contains the host's class name. In the first two, `activity` should also be set, because the change listener needs it.

@@ -1,10 +1,12 @@
 /*
  * Builds a time-display screen with two checkboxes, a 24-hour format toggle and a smart-time
- * toggle, each time the host activity is created. The activity is themed, its action bar gets a
- * title and up arrow, the boxes are added to a fresh screen, and the screen is installed last.
+ * toggle, each time the host activity is created. The host must be an AppCompatActivity. It is
+ * themed, its action bar gets a title and up arrow, the boxes are added to a fresh screen, and the
+ * screen is installed last. A host without an action bar only has its own title set.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -27,11 +29,8 @@
     public void onActivityCreated(Bundle arg0) {
         ThemeUtil.applyActivityTheme(getActivity());
         super.onActivityCreated(arg0);
-        activity = (AppCompatActivity) getActivity();
-        ActionBar ab = activity.getSupportActionBar();
-        ab.setTitle(activity.getResources().getString(R.string.setting_time_format));
-
-        ab.setDisplayHomeAsUpEnabled(true);
+        activity = requireCompatHost();
+        showHeading();
 
         screen = getPreferenceManager().createPreferenceScreen(activity);
         CheckBoxPreference timeformatPref = new CheckBoxPreference(activity);
@@ -61,4 +60,27 @@
 
         setPreferenceScreen(screen);
     }
+
+    // The change listener works through the activity field, so a host of another type cannot be
+    // served. Fail with a message that names the screen and the host.
+    private AppCompatActivity requireCompatHost() {
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new ClassCastException("The time format screen must be hosted by an "
+                    + "AppCompatActivity, but its host is " + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    // The heading is not needed to change the settings, so a missing action bar is no failure.
+    private void showHeading() {
+        String title = activity.getResources().getString(R.string.setting_time_format);
+        ActionBar ab = activity.getSupportActionBar();
+        if (ab == null) {
+            activity.setTitle(title);
+            return;
+        }
+        ab.setTitle(title);
+        ab.setDisplayHomeAsUpEnabled(true);
+    }
 }
